When an Alexa Spatium detonation request does not fire, callers only get back `false`. They cannot tell why. The cause might be a missing or already-removed drone, a drone that is not yet flight-released, a payload that was not live, or a call made outside a server level. Code that reacts to a failed detonation, such as falling back to a plain kill, playing a dud effect or logging a miss, needs that reason. Each detonation entry point should also be able to report why it did or did not fire. The existing true/false entry points must keep behaving exactly as they do now.

Today every public entry point returns a boolean. `detonate(drone)` returns false for a null drone or one that is not flight-released. The other three funnel into `detonateResolved`. That method collapses four separate gates into one condition: `!payloadLiveAtTrigger || drone == null || drone.m_213877_() || !(drone.m_9236_() instanceof ServerLevel level)`, and each one yields `return false`. A caller that gets false cannot tell "the payload was dead" from "the drone was already gone" or "this ran on the wrong side". Those cases call for quite different follow-up. A dead payload is a legitimate dud, and a caller might still want to discard the drone or show a fizzle. A removed drone needs nothing more. A non-server call is almost certainly a misuse.

The entity class and the Stinger intercept resolver both consume the booleans today. The resolver takes a liveness snapshot with `hasLivePayload` and later calls `detonateFromLethalDamage`. The entity calls `detonateOnContact`, `detonate` and `detonateFromLethalDamage` inside `if` statements. Those call sites must keep compiling and keep getting the same true/false values. So the booleans cannot change. The reason has to be offered alongside them.

I will add a public nested enum, `DetonationOutcome`, with DETONATED, DRONE_UNAVAILABLE, NOT_FLIGHT_RELEASED, PAYLOAD_NOT_LIVE and NOT_SERVER_LEVEL. It gets a small `detonated()` accessor that is true only for DETONATED. `detonateResolved` will return this enum instead of a boolean. Each public boolean method then gets a sibling with the same parameters that returns the outcome: `detonateWithOutcome` in both arities, `detonateFromLethalDamageWithOutcome` and `detonateOnContactWithOutcome`. Each existing boolean method becomes a one-line delegation ending in `.detonated()`. There is then a single source of truth per entry point, and the two forms cannot drift apart.

I considered an alternative. The booleans could stay as they are, and a separate "why would this fail" query could re-run the gates. That duplicates the checks and can race the real call, because `payloadAuthority` can change between the two calls. Another alternative is an extra out-parameter or a callback on the existing methods. That changes signatures the callers rely on. Returning the enum from the one method that actually evaluates the gates avoids both problems.

To report a precise reason, I split the combined guard into three ordered checks. A null or removed drone gives DRONE_UNAVAILABLE, then a false liveness flag gives PAYLOAD_NOT_LIVE, then a missing ServerLevel gives NOT_SERVER_LEVEL. The current code tests the liveness flag first. I move the drone check ahead of it, because `hasLivePayload` already returns false for a null or removed drone. With the old order, `detonateWithOutcome(null, geometry)` would report PAYLOAD_NOT_LIVE, which is misleading. Reordering is safe for the booleans. Every one of these checks is a pure read: a null test, `m_213877_()` and `m_9236_()`. Any of them failing still means no effect runs and the result is "not detonated". The pattern variable `level` still comes from the negated `instanceof` followed by an early return, so it remains in scope for the glass, station and ordnance calls below.

The single-argument `detonate(drone)` keeps its own pre-checks. Its outcome form returns DRONE_UNAVAILABLE for null and NOT_FLIGHT_RELEASED when `isFlightReleased()` is false. Only then does it call the two-argument outcome form with AIRBURST. The boolean form was `drone != null && drone.isFlightReleased() && detonate(drone, AIRBURST)`. The new form yields the same value in every case, because both short-circuit at the same points. An unreleased drone that is also removed reports NOT_FLIGHT_RELEASED, because the release check comes first there. That matches the existing doc comment, which says unreleased drones return false before any liveness check. I note the case in the enum's comment for NOT_FLIGHT_RELEASED.

Here are two concrete cases. Take a flight-released drone on the server whose `payloadAuthority` is exactly 0.055. `hasLivePayload` requires strictly more than 0.055, so the flag is false. The current `detonate(drone)` returns false. The new `detonate(drone)` also returns false, and `detonateWithOutcome(drone)` returns PAYLOAD_NOT_LIVE. Nothing shatters and `m_146870_` is not called. Now take a live drone whose level is not a ServerLevel, with authority 0.3. Today `detonateOnContact(drone, null)` returns false. After the change it still returns false, and `detonateOnContactWithOutcome(drone, null)` returns NOT_SERVER_LEVEL. A live server-side drone still reaches the end of `detonateResolved`, runs the three effects, calls `m_146870_`, and now returns DETONATED, which the boolean form turns into true.

The lethal-damage path keeps its snapshot semantics. The caller's `initiallyLivePayload` is passed straight through, so authority lost to the lethal hit still does not block the blast. The comment explaining that stays with the delegating boolean method, and I keep it accurate. The outcome variant uses the same `detonateResolved` call. A snapshot of false reports PAYLOAD_NOT_LIVE even if the drone's live authority has since changed. That is what a caller using snapshots would expect.

A few comments become stale and need mending. The file header says the shared path "reports whether anything fired". It should now say that the outcome forms report why nothing fired. The comment just before the final return says reaching that point is "the only path that returns true". It should say it is the only path that reports DETONATED. The comment above the guard describes "the liveness flag is checked first", which is no longer true, so I rewrite it to describe the new order.

No stored format, setting or network behaviour is involved. The enum is only a return value, and the ordnance id, the clamp of 450..1800 and the geometry fallback to AIRBURST stay untouched. No new imports are needed, because the enum is nested in the class and everything else it uses is already imported.

Tests should pin down the following. Each boolean method agrees with `outcome.detonated()` for the same inputs. A null drone gives DRONE_UNAVAILABLE from every outcome method. A removed drone gives DRONE_UNAVAILABLE from the geometry, contact and lethal forms. An unreleased drone gives NOT_FLIGHT_RELEASED from `detonateWithOutcome(drone)` but is not gated on release by the two-argument form. Authority at exactly 0.055 gives PAYLOAD_NOT_LIVE, while a slightly higher value on a server level gives DETONATED. A lethal snapshot of true with live authority already at zero still gives DETONATED. A non-server level gives NOT_SERVER_LEVEL with no call to `m_146870_`.

The key edge is the strict threshold. The other is that removal is only triggered on DETONATED, so a caller receiving PAYLOAD_NOT_LIVE still owns the drone's fate, exactly as a caller receiving false does today.

@@ -3,7 +3,8 @@
  * public entry points choose a burst geometry and a liveness value, read at call time or taken as
  * a snapshot from before a lethal hit. All of them funnel into detonateResolved, which shatters
  * glass, damages electronic-warfare stations and runs the ordnance detonation from the drone's
- * bounding-box centre. It then calls m_146870_ on the drone and reports whether anything fired.
+ * bounding-box centre. It then calls m_146870_ on the drone. The boolean entry points report whether
+ * anything fired; their outcome forms also report which gate stopped the blast when nothing did.
  */
 package net.vallavia.mhwarfare.modules.drones.alexa;
 
@@ -32,6 +33,27 @@
     private AlexaSpatiumPayloadDetonation() {
     }
 
+    /** Why a detonation request did or did not fire; only DETONATED means the blast ran. */
+    public enum DetonationOutcome {
+        /** Glass, station and ordnance effects ran and the drone was discarded. */
+        DETONATED,
+        /** The drone is null or its m_213877_ reports true. */
+        DRONE_UNAVAILABLE,
+        /**
+         * The drone is not flight-released; only the single-argument detonate checks this, and it
+         * does so before checking whether the drone was removed.
+         */
+        NOT_FLIGHT_RELEASED,
+        /** The payload was not live at the trigger point, read at call time or from a snapshot. */
+        PAYLOAD_NOT_LIVE,
+        /** The drone is not in a ServerLevel, so no effect can run. */
+        NOT_SERVER_LEVEL;
+
+        public boolean detonated() {
+            return this == DETONATED;
+        }
+    }
+
     /**
      * A null drone, or one whose m_213877_ reports true, never counts as live.
      */
@@ -46,7 +68,18 @@
      * ones default to an airburst.
      */
     public static boolean detonate(AlexaSpatiumEntity drone) {
-        return drone != null && drone.isFlightReleased() && detonate(drone, OrdnanceBurstGeometry.AIRBURST);
+        return detonateWithOutcome(drone).detonated();
+    }
+
+    /** Same gates as detonate(drone), reporting which one stopped the blast. */
+    public static DetonationOutcome detonateWithOutcome(AlexaSpatiumEntity drone) {
+        if (drone == null) {
+            return DetonationOutcome.DRONE_UNAVAILABLE;
+        }
+        if (!drone.isFlightReleased()) {
+            return DetonationOutcome.NOT_FLIGHT_RELEASED;
+        }
+        return detonateWithOutcome(drone, OrdnanceBurstGeometry.AIRBURST);
     }
 
     /**
@@ -54,6 +87,14 @@
      * not explode.
      */
     public static boolean detonate(AlexaSpatiumEntity drone, OrdnanceBurstGeometry defaultGeometry) {
+        return detonateWithOutcome(drone, defaultGeometry).detonated();
+    }
+
+    /** Same call-time liveness gate as detonate(drone, geometry), reporting why nothing fired. */
+    public static DetonationOutcome detonateWithOutcome(
+            AlexaSpatiumEntity drone,
+            OrdnanceBurstGeometry defaultGeometry
+    ) {
         return detonateResolved(
                 drone,
                 defaultGeometry,
@@ -70,11 +111,28 @@
     ) {
         // Passing the caller's snapshot means authority lost to the lethal hit itself does not
         // stop the blast.
+        return detonateFromLethalDamageWithOutcome(drone, destructionGeometry, initiallyLivePayload).detonated();
+    }
+
+    /** Same snapshot gate as detonateFromLethalDamage, reporting why nothing fired. */
+    public static DetonationOutcome detonateFromLethalDamageWithOutcome(
+            AlexaSpatiumEntity drone,
+            OrdnanceBurstGeometry destructionGeometry,
+            boolean initiallyLivePayload
+    ) {
         return detonateResolved(drone, destructionGeometry, initiallyLivePayload, null);
     }
 
     /** Immediate contact detonation without defeating the live-payload authority gate. */
     public static boolean detonateOnContact(AlexaSpatiumEntity drone, Entity directContactTarget) {
+        return detonateOnContactWithOutcome(drone, directContactTarget).detonated();
+    }
+
+    /** Same contact gate as detonateOnContact, reporting why nothing fired. */
+    public static DetonationOutcome detonateOnContactWithOutcome(
+            AlexaSpatiumEntity drone,
+            Entity directContactTarget
+    ) {
         // No contact entity means a surface hit and selects SURFACE_IMPACT; a contact entity
         // selects AIRBURST and is passed on to the ordnance service.
         return detonateResolved(
@@ -85,16 +143,22 @@
         );
     }
 
-    private static boolean detonateResolved(
+    private static DetonationOutcome detonateResolved(
             AlexaSpatiumEntity drone,
             OrdnanceBurstGeometry defaultGeometry,
             boolean payloadLiveAtTrigger,
             Entity directContactTarget
     ) {
-        // The liveness flag is checked first. Detonation also needs a drone whose m_213877_ is
-        // false and that sits in a ServerLevel, so calls made outside a server level do nothing.
-        if (!payloadLiveAtTrigger || drone == null || drone.m_213877_() || !(drone.m_9236_() instanceof ServerLevel level)) {
-            return false;
+        // A null or removed drone is reported first, then a dead payload, then a missing
+        // ServerLevel, so calls made outside a server level do nothing. All three are pure reads.
+        if (drone == null || drone.m_213877_()) {
+            return DetonationOutcome.DRONE_UNAVAILABLE;
+        }
+        if (!payloadLiveAtTrigger) {
+            return DetonationOutcome.PAYLOAD_NOT_LIVE;
+        }
+        if (!(drone.m_9236_() instanceof ServerLevel level)) {
+            return DetonationOutcome.NOT_SERVER_LEVEL;
         }
         // The ordnance is looked up by id on each detonation and supplies the blast radius and
         // damage values used below.
@@ -127,8 +191,8 @@
                 directContactTarget
         );
         // m_146870_ runs only after all three effects have used the drone as their source, and
-        // reaching this point is the only path that returns true.
+        // reaching this point is the only path that reports DETONATED.
         drone.m_146870_();
-        return true;
+        return DetonationOutcome.DETONATED;
     }
 }
